Every upload list fragment that is alive reacts to any "myupload-fresh" broadcast, because the receiver ignores what the intent carries. When several of these lists exist at once, for different users or upload types, one broadcast meant for one list makes all of them react. Senders should be able to name the user id and/or upload type they mean. A broadcast without these details should behave as it does today.

Today the inner ReceiveBroadCast calls onUserLeave for any FRESH_ACTION broadcast, and its comment says outright that the intent's contents do not matter. Each fragment registers its own receiver on its first resume. So every instance in the activity gets every broadcast. We know the tests build more than one instance side by side, for example one for another user's id and one for the current user's id, both with type "0". A sender that has just changed one user's uploads cannot aim the broadcast at that list. All the others go through onUserLeave too, which probably reloads or resets them for no reason.

The fragment already holds what it needs to decide. userId comes from the "uid" argument in onActivityCreated. uploadType comes from the "type" argument in onViewCreated, although nothing reads it yet. I want the broadcast to carry optional string extras for the user id and the upload type. The receiver compares each one it finds against its own field and returns early on a mismatch. I keep the extras optional so current senders, which pass nothing, still reach every fragment. Senders have to name the extras, so they become public constants next to FRESH_ACTION. Their values, "uid" and "type", match the argument keys newInstance already uses, so they stay consistent.

I considered a separate action string per user instead, but that would change the value of FRESH_ACTION or make the filter depend on the instance, and senders would have to build the action themselves. Extras leave the action and the registration in onResume untouched. I also considered using uploadType to change the request URL, but that would change what is sent to the server, and this task is only about who reacts to a refresh.

The comparison sits in a small helper: an absent extra matches anything, and a present one must equal the field. Mismatches need care. If userId is null because the fragment had no arguments, any broadcast that names a user id is ignored by that fragment, which seems right, since it is not that user's list. Broadcasts without extras still call onUserLeave exactly as now. Tests should cover three cases: a bare broadcast reaches both instances; a broadcast naming one instance's uid reaches only that one; and a matching uid with a different type reaches neither.

For example, take two fragments created with (ownerId, "0") and (myId, "0"). A broadcast carrying uid ownerId today makes both call onUserLeave. Under the new receiver, only the ownerId fragment does, and the myId fragment returns early because myId differs from ownerId. A broadcast carrying only type "1" is ignored by both, since each has uploadType "0". With no extras, both react, the same as before.

@@ -28,6 +28,18 @@
 	 * Action that a sender broadcasts to make this fragment call onUserLeave.
 	 */
 	public static final String FRESH_ACTION = "myupload-fresh";
+
+	/**
+	 * Optional string extra of a FRESH_ACTION broadcast. When present, only fragments showing
+	 * the uploads of this user id react to the broadcast.
+	 */
+	public static final String EXTRA_USER_ID = "uid";
+
+	/**
+	 * Optional string extra of a FRESH_ACTION broadcast. When present, only fragments showing
+	 * this upload type react to the broadcast.
+	 */
+	public static final String EXTRA_UPLOAD_TYPE = "type";
 
 	private String userId = null;
 	private RelativeLayout noDataLayout;
@@ -126,8 +138,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any FRESH_ACTION broadcast leads to onUserLeave, whatever the intent carries.
+			// A FRESH_ACTION broadcast leads to onUserLeave unless it names another user id or
+			// upload type through EXTRA_USER_ID or EXTRA_UPLOAD_TYPE; without these extras every
+			// fragment reacts.
+			if (!matches(intent.getStringExtra(EXTRA_USER_ID), userId))
+				return;
+			if (!matches(intent.getStringExtra(EXTRA_UPLOAD_TYPE), uploadType))
+				return;
 			onUserLeave();
+		}
+
+		private boolean matches(String wanted, String own) {
+			return wanted == null || wanted.equals(own);
 		}
 	}
 
